The chat face list presenter should always answer its view. Today, if parsing the face list throws, or if the parser returns something that is not a FaceModel, the background work ends with an exception and the view gets no callback at all. A screen waiting for the list then cannot tell that anything went wrong. Every failed load should reach the view on the UI thread as one unsuccessful callback, with an empty list and a message that tells these two failures apart from the existing ones. The existing null result must keep its current arguments and message.

The presenter parses the face list inside doAsync and reports through uiThread blocks. A null result is handled well: the view gets false, the path label, an empty list and "请求失败". The next step is the weak one. Any other result goes through result as FaceModel, and the comment above that cast already admits that a different type throws a ClassCastException and makes no callback. An exception thrown by the parser itself has the same effect, because nothing in the block catches it.

The exception does not crash the app either, which makes the gap easy to miss. Anko's doAsync catches whatever its block throws and passes it to an exception handler, and the default handler only prints the stack trace. The developer may see a trace in the log, but the view hears nothing. For a contract built on one callback per call, silence is the worst answer, since a view cannot react to it.

There are two separate failures here, and I want a separate message for each. A wrong type is an ordinary condition that can be tested, so I replace the cast with a branch on result !is FaceModel that reports "数据格式错误". This also keeps the code after it simple: once that branch is excluded, Kotlin smart-casts result to FaceModel in the final else, and obj can still be read there without a cast. An exception cannot be tested for in advance, so it needs a handler, and it reports "数据解析失败".

For the exception I considered a try/catch around the body of the block. It would work, but it would wrap the parse and every reporting branch in one more level just to add a single failure path. doAsync already accepts an exception handler as its first argument, and that is exactly the point where the error is lost today, so I supply one there. My handler replaces the default, so it has to call printStackTrace itself; otherwise the trace would disappear from the log.

The handler is a plain function of the Throwable. It runs on the background thread and does not have the async context that uiThread needs. Calling the view directly from it would break the rule that the view is only touched on the main thread. I therefore open a second, very small doAsync inside the handler and use its uiThread. The extra hop costs little, because it only happens on failure, and it needs no new import.

I also have to be sure that one call cannot produce two callbacks. The reporting branches are exclusive, and uiThread called from a background thread posts its work instead of running it in place. An exception thrown later by the view is therefore raised on the main thread and never reaches my handler. The handler only sees errors from the background block itself.

Two examples show the difference. If the parser returns the string "x", the present cast throws and the view receives no call; with the type branch it receives false, "/api/user/selectEmoji", an empty list, "数据格式错误", 1, true and null. If the parser throws an IllegalStateException, the present code only prints it; with the handler it is still printed, and the view receives the same arguments with "数据解析失败". A null result gives "请求失败" both before and after. JsonUtil probably turns some parse errors into null on its own, which still has to be checked, and those would keep that existing message.

The class comment counts three outcomes and has to name five, and the remark about all three branches needs the same care. Both the _kinder case and the fallback case construct PresenterHzChatFaceListImpl(_view), so the constructor stays as it is. Tests should pin down exactly one callback, on the main thread, for a throwing parser, a foreign type and a null, each with its own message and a non-null empty list.

@@ -2,9 +2,10 @@
  * Supplies the chat face list to a ViewChatFaceListInterface by parsing a fixed JSON literal into
  * a FaceModel on a background thread, then reporting the outcome on the UI thread. No request is
  * sent: the path "/api/user/selectEmoji" only labels the callback so the view can tell which call
- * answered. There are three outcomes: the parse gives null, the parse gives a model with no
- * entries, or it gives a filled list. Each outcome makes one view call, and each call to
- * _get_chat_face_list starts its own background task.
+ * answered. There are five outcomes: the parse throws, it gives null, it gives something other
+ * than a FaceModel, it gives a model with no entries, or it gives a filled list. Each outcome
+ * makes one view call with its own message, and each call to _get_chat_face_list starts its own
+ * background task. When the parse throws, one more short task is started to reach the UI thread.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.chat.face
 
@@ -26,14 +27,27 @@
     override fun _get_chat_face_list() {
         // Anko's doAsync runs the parse off the main thread. Each uiThread block then posts the
         // single view callback back to the main thread, so the view is only touched there.
-        doAsync {
+        // By default doAsync only prints an exception from the background block, and the view would
+        // get no answer. This handler still prints it, then reports a failure. The handler runs on
+        // the background thread without a uiThread of its own, so it opens a second doAsync.
+        doAsync({ error ->
+            error.printStackTrace()
+            doAsync {
+                uiThread {
+                    /***
+                     * 回调数据解析异常
+                     */
+                    _view._get_chat_face_list(false,"/api/user/selectEmoji", arrayListOf(),"数据解析失败",1,true,null)
+                }
+            }
+        }) {
             /***
              * 获取表情列表
              */
             val result = JsonUtil.getIns()._get_json_to_object("{\"success\":true,\"obj\":[{\"code\":\"\uD83D\uDE0A\",\"id\":1,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE03\",\"id\":2,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE09\",\"id\":3,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE2E\",\"id\":4,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE0B\",\"id\":5,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE0E\",\"id\":6,\"create_date\":\"2019-01-16 20:31:43\"},{\"code\":\"\uD83D\uDE21\",\"id\":7,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE16\",\"id\":8,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE33\",\"id\":9,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE1E\",\"id\":10,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE2D\",\"id\":11,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE10\",\"id\":12,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE07\",\"id\":13,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE2C\",\"id\":14,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE06\",\"id\":15,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE31\",\"id\":16,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF85\",\"id\":17,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE34\",\"id\":18,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE15\",\"id\":19,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE37\",\"id\":20,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE2F\",\"id\":21,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE0F\",\"id\":22,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE11\",\"id\":23,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDC96\",\"id\":24,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDC94\",\"id\":25,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF19\",\"id\":26,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF1F\",\"id\":27,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF1E\",\"id\":28,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF08\",\"id\":29,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE1A\",\"id\":30,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDE0D\",\"id\":31,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDC8B\",\"id\":32,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF39\",\"id\":33,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83C\uDF42\",\"id\":34,\"create_date\":\"2019-01-16 20:31:44\"},{\"code\":\"\uD83D\uDC4D\",\"id\":35,\"create_date\":\"2019-01-16 20:31:44\"}],\"message\":null}",
                 FaceModel())
             // A null from JsonUtil is reported as a failure ("请求失败") with a fresh empty list. The
-            // remaining arguments are passed the same way in all three branches.
+            // remaining arguments are passed the same way in every branch and in the handler above.
             if(result==null)
                 uiThread {
                     /***
@@ -41,11 +55,17 @@
                      */
                     _view._get_chat_face_list(false,"/api/user/selectEmoji", arrayListOf(),"请求失败",1,true,null)
                 }
+            else if (result !is FaceModel)
+                // The parser returned some other type, so there is no obj to read. The view is told
+                // with a message of its own.
+                uiThread {
+                    /***
+                     * 回调数据类型错误
+                     */
+                    _view._get_chat_face_list(false,"/api/user/selectEmoji", arrayListOf(),"数据格式错误",1,true,null)
+                }
             else {
-                // The cast smart-casts result so that obj can be read below. If the parser
-                // returned some other type, this would throw a ClassCastException inside the
-                // background block, and no callback would be made here.
-                result as FaceModel
+                // The check above smart-casts result to FaceModel, so obj can be read below.
                 // A null obj and an empty obj both lead to the same "数据为空" failure with a new
                 // empty list, so the view never gets a null list. Success is only reported when
                 // obj has at least one entry. In that case result.obj itself is handed over, not a
